Encrypting a backup and computing a file's SHA-256 each read the whole file through a hand-rolled endless loop with its own buffer, end-of-file check and break. Make both reads state plainly that they process a file block by block, with the encrypted format and hashes unchanged.

Both encryptFile and sha256FileHex want something simple: give every block of a file to some code, in order. Today each one opens a buffered stream, allocates a 64 KB array, enters while (true), reads, tests n < 0 and breaks. The work that matters, three lines in one place and a single digest.update in the other, sits at the bottom of that scaffolding. A slip in it, such as ignoring n for the last short block, would spoil a backup or a checksum, so I would rather not keep it written out twice.

Kotlin's standard library already has this as File.forEachBlock, which takes a block size, opens and closes the stream, and hands over the buffer with the count of bytes read. I prefer it to a private helper of our own, which would only move the same loop elsewhere. For hashing, a DigestInputStream would still need a loop to drain it, and readBytes would load a whole backup into memory. The buffered() wrapper goes away without loss, because reads of 64 KB gain nothing from a smaller buffer in front of the file.

For a file of 100,000 bytes, the present loops normally see n = 65,536, then 34,464, then -1 and stop. With forEachBlock(64 * 1024) the block runs with the same two counts and is not called at end of file. For an empty file neither version processes a block: the hash is that of empty input, and encryptFile writes just head and the final MAC. The one formal difference is that forEachBlock also stops on a read of zero, which a file read into a non-empty array does not give.

The order inside encryptFile has to stay: head goes into the MAC first, then each encrypted block, then doFinal. DriveBackup uses both functions, so signatures and results must hold. A test should round-trip a file longer than 64 KB and an empty one, and compare sha256FileHex with a known digest.

@@ -100,15 +100,10 @@
             val head = salt + iv
             out.write(head)
             mac.update(head)
-            src.inputStream().buffered().use { input ->
-                val buf = ByteArray(64 * 1024)
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    val data = cipher.update(buf, 0, n)
-                    mac.update(data)
-                    out.write(data)
-                }
+            src.forEachBlock(64 * 1024) { buf, n ->
+                val data = cipher.update(buf, 0, n)
+                mac.update(data)
+                out.write(data)
             }
             out.write(mac.doFinal())
         }
@@ -143,14 +138,7 @@
 
     fun sha256FileHex(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().buffered().use { input ->
-            val buf = ByteArray(64 * 1024)
-            while (true) {
-                val n = input.read(buf)
-                if (n < 0) break
-                digest.update(buf, 0, n)
-            }
-        }
+        file.forEachBlock(64 * 1024) { buf, n -> digest.update(buf, 0, n) }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 }
